Viewing the same log on several servers means repeating its name after each server on the command line, which is tedious and easy to mistype. Let the user name a log once and have it shown for every server given before it. Existing options keep working as they do.

Today a log belongs to one server. The usage text says -l should come after the server has been specified for this log, so somebody comparing one log across a group of servers has to write the name again behind every -c. For two servers that is -c alpha:80 -l server.log -c beta:80 -l server.log. The natural shorthand, -c alpha:80 -c beta:80 -l server.log, does not express it, because the log goes with a single server.

I am adding a separate option, -a or -all, that walks the servers collected so far and attaches the log to each. Making -l itself spread over all servers would be shorter to type, but it would change what existing command lines mean, so -l has to stay as it is. With the new branch, -c alpha:80 -c beta:80 -a server.log gives both servers server.log, and the listing flag is cleared so the command becomes the one that shows log contents. CommandLineLogviewer takes its command from getCommand and its servers from getServers, so it should probably need no change.

The option is positional, in keeping with the rest of the syntax. With -c alpha:80 -a server.log -c beta:80, only alpha gets the log, and the final -c sets listLogs again, so the request turns back into a listing of logs. If no server precedes -a there is nothing to attach to, and it goes to usage(). A missing name after -a runs off the end of the array, just as a missing value after -c does. Using -a and -l for the same log on one server adds it twice; whether DataSource tolerates that still has to be checked.

The comment beside listLogs, the count of options in the class description and the help text all need to mention the new option. A test should pin down that two servers each receive the log, that a server named after -a does not, and that getCommand returns ListLogContents when -a comes last.

@@ -5,7 +5,10 @@
 
 /**
  * This class is responsible for parsing command line arguments.
- * There are five command line arguments
+ * There are six command line arguments
+ *
+ *   -a filename    - the name of a logfile that is requested from every
+ *                    server specified before this argument.
  *
  *   -c server:port - This is the server for the logfile being listed.
  *                    several different logs can be searched through
@@ -77,8 +80,8 @@
                // The pre-increment consumes the next argument as the value. If -c is the last
                // argument, this throws ArrayIndexOutOfBoundsException, which is not caught here.
                servers.add(new DataSource(args[++i]));
-               // Set only by -c; a later -l clears it, so getCommand reports "ListLogs" only when
-               // no -l follows the last -c.
+               // Set only by -c; a later -l or -a clears it, so getCommand reports "ListLogs" only
+               // when neither follows the last -c.
                listLogs = true;
             }
             catch (IllegalArgumentException iargEx)
@@ -96,6 +99,21 @@
             if(servers.size() == 0)usage();
             DataSource ds = (DataSource) servers.get(servers.size() - 1);
             ds.addLog(args[++i]);
+            listLogs = false;
+            listLogContents = true;
+         }
+         else
+         // Log on every server given so far
+
+         if(argument.equalsIgnoreCase("-a") ||
+            argument.equalsIgnoreCase("-all"))
+         {
+            if(servers.size() == 0)usage();
+            String log = args[++i];
+            for(int j = 0; j < servers.size(); j++)
+            {
+               ((DataSource) servers.get(j)).addLog(log);
+            }
             listLogs = false;
             listLogContents = true;
          }
@@ -144,6 +162,7 @@
       System.out.println("options");
       System.out.println("-c[onnection] server:port");
       System.out.println("-l[ist] Logname name of the log as it appears in the listing. This should come after the server has been specified forthis log (server is specified with -c option)");
+      System.out.println("-a[ll] Logname name of a log to be shown for every server specified before this option");
       System.out.println("-n[umoflines] numberoflines Number of lines to be displayed. Default is 100");
       // Exits with status 1 for both help requests and errors, so callers cannot tell them apart
       // by exit code.
